The settings screen test proves the "only while the service runs" rule for a single control, the intensity bar, and only at a time when the service has never been running. Nothing checks that position, size or temperature changes stay quiet while the service is stopped, or that commands stop again once the service is no longer listed. The command check is also loose: it reads one extra but does not confirm that there is only one, nor that a change sends only one command. The test should pin down all of this, so that a broken gate or a duplicate command fails.

The one test method builds the activity and moves the intensity bar to 30. It checks the stored value, the "30%" label and the 0.7 preview alpha, then asserts that no started service is queued. After that it lists a RunningServiceInfo for ControlCenterService with the shadow ActivityManager and drives every control. It expects INTENSITY_VIEW, CHANGE_POSITION, CHANGE_SIZE and TEMPERATURE_VIEW in turn, and it checks the temperature label and colour preview along the way. That covers the happy path well. The gate itself, though, is tested in only one direction and for only one control.

The gap matters because the gate is probably copied into each control's listener, or placed in one helper that every listener calls. Either way, a listener that skips the check would still pass today. Position, size and temperature are only ever changed while the service is listed, so an unconditional send from any of them goes unnoticed. The opposite direction is untested too. If the screen cached the "running" answer once instead of asking the ActivityManager on each change, the test would not notice, because the service never goes from listed back to unlisted.

sentExtra has a quieter weakness. Its comment says it expects the intent to carry one extra, but it only reads the first key of the extras. An intent carrying INTENSITY_VIEW plus some stray key would pass. It also does not check what follows the intent it pops. If one seek bar change sent the command twice, the second copy would just wait in the queue, and it would never fail anything unless the next sentExtra call happened to read it instead of the intent it expected. I want sentExtra to assert that the intent exists, so that a missing command fails with a clear message instead of a NullPointerException. It should also require that the extras hold exactly one entry, and that nothing else is queued once that intent has been popped. That turns "every control change is checked against the one intent it produced" from a comment into an assertion.

The "nothing queued" check is also what the new cases need, so I pull it into a small assertNothingSent helper. The running-service setup is five lines of RunningServiceInfo plumbing, and I now need it in more than one test, turning it both on and off. So it becomes setServiceRunning(boolean). For true it lists one RunningServiceInfo whose service is the ControlCenterService component. For false it lists an empty list. It builds an ArrayList and adds to it only when running. I prefer that to a conditional between two List.of calls, whose generic inference reads less plainly, and it means importing ArrayList. Activity construction also repeats, so launch() wraps the buildActivity(...).setup().get() chain. The existing method then uses all three helpers, and its comment about what makes later changes send commands is reworded to match.

I am not splitting the existing method apart. It still reads as one scenario: stored while stopped, then told once running. Its checks stay as they are. The one addition sits after the 61 step: temperature 61 should also produce TEMPERATURE_VIEW, which today is never popped or checked. With sentExtra now demanding an empty queue after each pop, the command left in the queue at the end would slip through unchecked, so asserting it keeps the scenario complete.

Two new tests fill the gaps. The first launches the screen without any service listed. It clicks rd_bottom, sets size to 180 and temperature to 60, and checks that 2, 180 and 60 land in PrefsManager. It checks that the temperature label still matches "#rrggbb Relaxing" and that the preview background equals the parsed colour. Then it asserts that nothing was sent. The file's header says each control stores its value and updates its label or preview regardless of the service. The gate only controls whether a command goes out. So these checks should hold with the service stopped, and they prove the gate for the three controls that were never tested without it.

The second test lists the service and sets intensity to 30, which must give INTENSITY_VIEW. It then calls setServiceRunning(false) and sets intensity to 40. Under the current screen, 40 should still be stored, the label should read "40%", and the alpha should be (100 - 40) / 100 = 0.6. The queue should stay empty. If the screen remembered the earlier "running" answer, the 40 change would send a second INTENSITY_VIEW, and assertNothingSent would fail.

I choose the values with care, because a seek bar may not call its listener when the progress does not actually change. The values 30, 180 and 60 and the bottom radio button all work in the existing scenario starting from a fresh screen, so none of them is a default that would stay silent. Robolectric gives each test a fresh application, so the same holds in the new tests. In the stop test, 40 differs from the 30 set just before, so the listener fires.

Here is one worked case. Today, if the CHANGE_SIZE listener skipped the running check, a size change made with the service stopped would still send, and no test makes one, so the suite would pass. With the new stopped test, setProgress(180) would queue that intent, and assertNothingSent would pop it and fail. Take another case where a change sent the same intent twice. Today sentExtra pops the first copy, returns its key and leaves the second in the queue. Then the next control's sentExtra reads the stale copy, so the failure blames the wrong control. With the stricter sentExtra, the empty-queue check right after the pop catches it at the control that caused it.

The class comment at the top gains a sentence saying that no second intent may follow a command, and that the controls are also checked while the service is stopped and after it stops again. The sentExtra comment is reworded to say "the only extra key" and to state both new requirements, so neither comment claims less than the code now checks.

@@ -3,7 +3,8 @@
  * value in PrefsManager and update its label or preview. It must also send ControlCenterService a
  * command, but only while the ActivityManager lists that service as running. sentExtra pops each
  * such command and returns its name, so every control change is checked against the one intent it
- * produced.
+ * produced, and no second intent may follow it. The controls are also driven while the service is
+ * stopped, and again after it stops, where they must store and show their values but send nothing.
  */
 package com.evbelor.controlcenter.screeens;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,19 +40,43 @@
 
     /**
      * Pops the next started-service intent, requires it to target ControlCenterService and returns
-     * the first extra key, which names the command. It expects the intent to carry that one extra.
+     * the only extra key, which names the command. The intent must carry exactly that one extra,
+     * and no second intent may follow it for the same change.
      */
     private String sentExtra() {
         Intent sent = shadowOf(app).getNextStartedService();
+        assertNotNull("no command was sent", sent);
         assertEquals(ControlCenterService.class.getName(), sent.getComponent().getClassName());
-        return sent.getExtras().keySet().iterator().next();
+        assertEquals(1, sent.getExtras().size());
+        String command = sent.getExtras().keySet().iterator().next();
+        assertNothingSent();
+        return command;
+    }
+
+    private void assertNothingSent() {
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    private SettingsScreen launch() {
+        return Robolectric.buildActivity(SettingsScreen.class,
+                new Intent(app, SettingsScreen.class)).setup().get();
+    }
+
+    /** Makes the ActivityManager list ControlCenterService as running, or list no service at all. */
+    private void setServiceRunning(boolean running) {
+        List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
+        if (running) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName(app, ControlCenterService.class);
+            services.add(info);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(services);
     }
 
     @Test
     public void controlsStoreShowAndTellOnlyARunningService() {
         PrefsManager prefs = new PrefsManager(app);
-        SettingsScreen screen = Robolectric.buildActivity(SettingsScreen.class,
-                new Intent(app, SettingsScreen.class)).setup().get();
+        SettingsScreen screen = launch();
         DiscreteSeekBar intensity = screen.findViewById(R.id.dsb_intensity);
         intensity.setProgress(30);
         assertEquals(30, prefs.getIntensity());
@@ -59,13 +85,10 @@
         assertEquals(0.7f, screen.findViewById(R.id.profile_image_intensity).getAlpha(), 0.001f);
         // Until the ActivityManager reports ControlCenterService as running, a change is stored
         // but no command is sent.
-        assertNull(shadowOf(app).getNextStartedService()); // the service is not running
+        assertNothingSent(); // the service is not running
 
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, ControlCenterService.class);
-        // Listing a RunningServiceInfo for ControlCenterService is what makes the later changes
-        // send commands.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of(running));
+        // Listing ControlCenterService as running is what makes the later changes send commands.
+        setServiceRunning(true);
 
         intensity.setProgress(40);
         assertEquals("INTENSITY_VIEW", sentExtra());
@@ -93,5 +116,41 @@
         assertEquals(colour, ((ColorDrawable) screen.findViewById(R.id.profile_image_temperature).getBackground()).getColor());
         temperature.setProgress(61);
         assertTrue(label.getText().toString().endsWith(" Energetic"));
+        assertEquals("TEMPERATURE_VIEW", sentExtra());
+    }
+
+    @Test
+    public void otherControlsStoreAndShowButSendNothingWhileTheServiceIsStopped() {
+        PrefsManager prefs = new PrefsManager(app);
+        SettingsScreen screen = launch();
+        screen.findViewById(R.id.rd_bottom).performClick();
+        assertEquals(2, prefs.getPositionIndex());
+        ((DiscreteSeekBar) screen.findViewById(R.id.dsb_size)).setProgress(180);
+        assertEquals(180, prefs.getViewSize());
+        ((DiscreteSeekBar) screen.findViewById(R.id.dsb_temperature)).setProgress(60);
+        assertEquals(60, prefs.getTemperature());
+        String text = ((TextView) screen.findViewById(R.id.txt_temperature)).getText().toString();
+        assertTrue(text, text.matches("#[0-9a-f]{6} Relaxing"));
+        assertEquals(Color.parseColor(text.substring(0, 7)),
+                ((ColorDrawable) screen.findViewById(R.id.profile_image_temperature).getBackground()).getColor());
+        assertNothingSent();
+    }
+
+    @Test
+    public void changesAfterTheServiceStopsAreStoredButNotSent() {
+        PrefsManager prefs = new PrefsManager(app);
+        SettingsScreen screen = launch();
+        DiscreteSeekBar intensity = screen.findViewById(R.id.dsb_intensity);
+        setServiceRunning(true);
+        intensity.setProgress(30);
+        assertEquals("INTENSITY_VIEW", sentExtra());
+
+        // Once the ActivityManager no longer lists the service, changes are only stored again.
+        setServiceRunning(false);
+        intensity.setProgress(40);
+        assertEquals(40, prefs.getIntensity());
+        assertEquals("40%", ((TextView) screen.findViewById(R.id.txt_intensity)).getText().toString());
+        assertEquals(0.6f, screen.findViewById(R.id.profile_image_intensity).getAlpha(), 0.001f);
+        assertNothingSent();
     }
 }
